The venue-details response envelope only hands out raw values. Anyone who wants to know whether a request succeeded has to compare the boxed CODE against the literal 200 themselves. When CODE is missing, that comparison unboxes null and crashes. A non-success response also leaves RESULT null, so the later chained reads crash too. The server's MESSAGE is lost along the way. Extra keys captured from the response can only be reached by digging through the whole map.

The envelope should answer "did this succeed and is there a result" directly. It should give back the result or fail with the server's message. It should let callers look up a single extra key, optionally by expected type.

The bean maps the CODE, MESSAGE and RESULT envelope, and every decision about that envelope is made elsewhere. The venue details fragment is probably typical of callers. It checks `getCODE() == 200` and chains `getRESULT().getVenueId()`, `getRESULT().getVenueSiteUrl()` and so on. Two things in the present lines make that fragile. `code` is an `Integer` with no default, so a response without CODE leaves it null and the `== 200` comparison unboxes null. The field comment on `result` says it is left null when RESULT is missing, so every chained call after a failed or partial response throws. In both cases the server's MESSAGE, which sits in the same object, never reaches the point of failure.

I want the envelope to interpret itself. The success rule belongs with the class that owns CODE, not repeated as a literal in each caller. So I add a public constant, `SUCCESS_CODE`, set to 200, the value callers already compare against. I also add three status operations:
- `hasSucceeded()` returns true only when `code` is non-null and equals that constant.
- `hasResult()` reports whether RESULT arrived.
- `requireResult()` returns the result of a successful response. Otherwise it throws `IllegalStateException`, carrying the CODE and, when present, the MESSAGE.

The naming matters because of how Jackson discovers properties. A public `isSuccess()` or `getSuccess()` would be auto-detected as a bean property. It would then show up as an extra `success` key on output, breaking the `@JsonPropertyOrder` envelope that gets written back. Suppressing that with `@JsonIgnore` looks tempting but is wrong here. An explicitly ignored property name is skipped on input too. A `success` key in a response would then be silently dropped instead of reaching the any-setter, and the header comment promises that any other key lands in `additionalProperties`. Names starting with `has` and `require` are not accessor patterns, so they stay invisible to serialization and deserialization without any annotation. The static constant is likewise never treated as a property.

I considered making CODE default to 200, or changing the field to a primitive `int`. Either would silently turn a missing CODE into success or into 0. The NON_NULL rule would also start writing CODE on output where today it is omitted. Both change observable behaviour. Leaving the field and its getter and setter alone keeps `getCODE()` returning exactly what it returns now. Existing `getCODE() == 200` checks keep compiling and behaving as before; the new methods are additions alongside them.

For the captured extra keys, the any-getter only exposes the whole map. Reading one value means `getAdditionalProperties().get(name)` plus a cast. I add `getAdditionalProperty(String name)` and a typed overload taking a `Class<T>`. The typed overload returns the value only when `type.isInstance(value)` holds, and null otherwise, rather than throwing `ClassCastException`. Both take a parameter, and Jackson only treats zero-argument `get` methods as getters. So neither becomes a property or clashes with the `@JsonAnySetter` named `setAdditionalProperty`.

Take a full response `{"CODE":200,"MESSAGE":"ok","RESULT":{...}}`. Today `getCODE()` gives 200 and `getRESULT()` gives the bound bean. With the new lines, `hasSucceeded()` is true, `hasResult()` is true, and `requireResult()` returns that same bean.

Now take `{"MESSAGE":"Venue not found"}`. Today `getCODE()` returns null, so `getCODE() == 200` throws NullPointerException, and `getRESULT()` is null as well. With the new lines, `hasSucceeded()` is false and `hasResult()` is false. `requireResult()` throws IllegalStateException with the text "Venue details request failed with CODE null: Venue not found". For `{"CODE":404}` with no MESSAGE, the text is "Venue details request failed with CODE 404", because the suffix is only appended when `message` is non-null.

A subtler case is `{"CODE":200}` with no RESULT. The success check passes, but `requireResult()` still refuses, with "Venue details response has no RESULT". That is the situation in which today's chained calls would throw a bare NullPointerException.

The typed lookup has an edge case worth documenting in tests. Values the any-setter receives are whatever Jackson built for untyped content. A small number like `"rating":4` arrives as an `Integer`, so `getAdditionalProperty("rating", Integer.class)` gives 4, while asking for `Long.class` gives null rather than a converted value. A nested object arrives as a map, so it should be requested as `Map.class`. An explicit JSON null is stored in the map, and both lookups return null for it, the same as for an absent key. Callers cannot tell those two apart through these methods. That matches what `Map.get` already does.

The comments need to follow. The header describes what the class maps and should now also say that it interprets CODE. The class javadoc should mention the lookups. The field comment on RESULT stays true but should point at `hasResult()` and `requireResult()` as the intended way to deal with the null. The comment on the any-setter should say that captured values can be read back one key at a time. No import is needed, since `IllegalStateException` lives in `java.lang`.

Tests should pin down several things. `hasSucceeded()` is false for a missing CODE and for 404, and true for 200. `requireResult()` returns the bound bean on success and throws with the exact messages above in the three failure shapes. Serializing a populated bean yields exactly CODE, MESSAGE, RESULT and the captured extras, with no `success`, `result`-style or constant-derived keys. A response containing a `success` key still ends up in `getAdditionalProperties()`. The typed lookup returns null on a type mismatch instead of throwing.

@@ -2,7 +2,9 @@
  * Maps the top-level CODE, MESSAGE and RESULT envelope of a venue-details response, with RESULT
  * bound to VenueDetailsResultBean. Named keys go through the annotated setters. Any other key is
  * passed to the any-setter and stored in additionalProperties, which the any-getter flattens back
- * into the same JSON object on output.
+ * into the same JSON object on output. On top of the raw values the bean interprets its own
+ * envelope: whether CODE reports success, whether RESULT arrived, and the RESULT of a successful
+ * response, failing with the server's MESSAGE when there is none.
  */
 package com.briretra.bean.venuedetailsbean;
 
@@ -19,7 +21,9 @@
 
 /**
  * Because an any-setter is present, unknown keys are captured in the map rather than dropped, even
- * though ignoreUnknown is set.
+ * though ignoreUnknown is set. Those captured values can be read back one key at a time, either
+ * as they were bound or only when they have an expected type. None of the interpreting or lookup
+ * methods follow accessor naming, so they never appear as properties on input or output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,10 +39,16 @@
     @JsonProperty("MESSAGE")
     private String message;
     // Left null when RESULT is missing, and the NON_NULL rule then also omits it on output.
+    // Use hasResult() or requireResult() instead of dereferencing getRESULT() blindly.
     @JsonProperty("RESULT")
     private VenueDetailsResultBean result;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * CODE value the venue-details service uses to signal a successful request.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     /**
      * @return The code
@@ -88,12 +98,65 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the envelope reports success. A missing CODE counts as failure instead of
+     * failing on unboxing, as comparing getCODE() directly would.
+     *
+     * @return true when CODE equals SUCCESS_CODE
+     */
+    public boolean hasSucceeded() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * @return true when a RESULT object was present in the response
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns the RESULT of a successful response, failing with the server's MESSAGE otherwise.
+     *
+     * @return The result, never null
+     * @throws IllegalStateException when CODE is not SUCCESS_CODE or RESULT is missing
+     */
+    public VenueDetailsResultBean requireResult() {
+        if (!hasSucceeded()) {
+            throw new IllegalStateException("Venue details request failed with CODE " + code
+                    + (message != null ? ": " + message : ""));
+        }
+        if (result == null) {
+            throw new IllegalStateException("Venue details response has no RESULT");
+        }
+        return result;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * @param name The key as it appeared in the response
+     * @return The captured value, or null when the key was absent or bound to null
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * @param name The key as it appeared in the response
+     * @param type The expected type of the captured value
+     * @return The captured value when it is of the given type, otherwise null
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     // A key repeated in the input overwrites its earlier value in the map.
+    // Captured values are read back per key through getAdditionalProperty.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
